Text styles can be changed at runtime because their fields are public and mutable, but nothing keeps the values each style was declared with. Once a screen tints a style or changes its size, nothing can put it back. There is also no way to make all text larger or smaller together. Callers would have to multiply each size by hand, and doing that twice compounds the error. We want two things. First, a way to put one style, or every style, back to its declared values. Second, a single text scale that resizes every style from its declared size.

Each constant of FontSize passes a size, four colour channels, an alignment and four flags to its constructor. The constructor copies them into public, non-final fields. The header comment says outright that assigning one of those fields changes the style everywhere it is used. That openness is deliberate, and callers rely on it. They read red, green, blue, alpha and size straight off a constant when building a TextLabel, and they read wrapped when building a Label. So I keep the fields public and mutable, and I leave their names alone.

The weakness is that the constructor arguments are thrown away after being copied. If some code sets CONTEXT_MENU_LABEL.red to 1 to highlight a menu, the 0.4 it was declared with exists nowhere at runtime. Only a hard-coded copy of the number elsewhere could restore it. The same goes for size, alignment and the flags. Global scaling of text is worse. The only tool is a loop that multiplies each size, and a second pass multiplies the already scaled value. For DEFAULT, scaling by 1.5 twice turns 0.28 into 0.42 and then into about 0.63.

The fix is to remember the declared values inside each constant. I add private final fields holding the size, the four channels, the alignment and the four flags as given. The constructor fills them from the same parameters it already uses for the public fields. They are final, so nothing can corrupt them, and they are private, so the public shape of the enum does not change.

On top of that I add an instance method restoreDefaults. It writes every declared value back into the public fields. I also add a static restoreAllDefaults that runs it over values(). Both fit the enum itself: the enum owns the table of declared styles, and nothing outside it can know those numbers.

For scaling I add a private static textScale, starting at 1, and a static setTextScale. It sets the factor and recomputes every constant's size as its declared size times the factor. Since the base is always the declared size, repeated calls replace the factor instead of compounding it. After setTextScale(1.5), DEFAULT.size is 0.28 times 1.5, about 0.42, however many times the call is made. MENU_TITLE goes from 1.0 to 1.5, and COUNTRY_ISO_LABEL from 0.15 to about 0.225. Setting the scale back to 1 returns every size to its declared value. getTextScale reports the current factor, and getDeclaredSize exposes a constant's base size so that callers can compare against it.

The static field must not be touched from the constructor. Enum constants are built before the enum's non-constant static fields are initialised, and reading such a field there is a compile error. So the constructor only records declared values, and textScale is read only by the new methods. DEFAULT_LINE_SPACING is a compile-time constant and is not affected. I leave it as it is, since it belongs to no single constant and scaling it is a separate question.

I considered another approach: a method that returns a modified copy of a style, so that changes never touch the shared constant. Enum constants cannot be created at runtime, and callers already take the fields off the constants themselves. A derived-copy approach would need a new type and changes at every call site. Keeping mutation in place and adding a way back solves the stated problem without breaking anything.

restoreDefaults and scaling have to interact sensibly. restoreDefaults puts the size back to the declared size times the current textScale, not the bare declared size. Otherwise, undoing a screen's tint would silently undo the user's chosen scale as well. setTextScale touches only the size. A colour or flag change made at runtime survives a scale change. A manual size change does not, and its comment says so. setTextScale rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. The check uses !(scale > 0) so that NaN fails, and Float.isInfinite catches the remaining case. This exception is new, but it can only come from the new method, so no existing call behaves differently.

Callers are not affected unless they use the new methods. Every constant starts with exactly the values it has today, and with textScale at 1 the public fields hold the same numbers as before. Button and CheckBox copy colour and size into a TextLabel when they are built, so those widgets keep the values they were built with. After a scale change, screens probably have to be rebuilt to pick up the new sizes. Label also reads its style when it is constructed, so it probably behaves the same way. Nothing is synchronised. The enum was never thread-safe for writes, and I do not make it so here.

Two comments become incomplete and need changes. The header now also says that declared values are kept, so a style can be put back, and that sizes can be scaled together. The comment on size says that 0.15 to 1.0 is the range of the declared values, which the text scale multiplies. The trailing comma and the existing constant comments stay as they are.

A test should set CONTEXT_MENU_LABEL.red and .important, call restoreDefaults, and expect 0.4 and false. It should call setTextScale(2) twice and expect DEFAULT.size to be 0.56, not 1.12. After that it should call restoreAllDefaults with the scale still at 2 and check that the sizes stay doubled. It should then set the scale back to 1 and check that every size equals getDeclaredSize. Finally, setTextScale(0) and setTextScale(Float.NaN) should both throw, with textScale unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Named text styles for labels: each constant fixes a size, an RGBA colour, an alignment and four
  * flags, passed to the constructor in the order important, wrapped, shadowed, italic. The fields
- * are public and not final, so assigning one changes that style everywhere it is used.
+ * are public and not final, so assigning one changes that style everywhere it is used. The
+ * declared values are kept, so a style can be put back to them, and all sizes can be scaled
+ * together from their declared values.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 	ROOM_DETAIL_TITLE(0.4F, 1, 1, 1, 1, TextAlign.LEFT, false, false, false, false),;
 
 	/**
-	 * Relative text size; the values here run from 0.15 to 1.0.
+	 * Relative text size; the declared values here run from 0.15 to 1.0, and the text scale
+	 * multiplies them.
 	 */
 	public float size;
 
@@ -69,6 +72,11 @@
 	 * Shared spacing value, not part of any single constant.
 	 */
 	public static final float DEFAULT_LINE_SPACING = 0.25F;
+
+	/**
+	 * Factor applied to every declared size by setTextScale; 1 leaves the sizes as declared.
+	 */
+	private static float textScale = 1;
 
 	public TextAlign alignment;
 
@@ -83,6 +91,14 @@
 	public float red; public float green; public float blue; public float alpha;
 
 	/**
+	 * Values as declared for this constant, kept so that runtime changes can be undone.
+	 */
+	private final float declaredSize;
+	private final float declaredRed; private final float declaredGreen; private final float declaredBlue; private final float declaredAlpha;
+	private final TextAlign declaredAlignment;
+	private final boolean declaredImportant; private final boolean declaredWrapped; private final boolean declaredShadowed; private final boolean declaredItalic;
+
+	/**
 	 * a is the size; tR, tG, tB and tA are the colour channels.
 	 */
 	FontSize(float a, float tR, float tG, float tB, float tA, TextAlign alignment,
@@ -94,6 +110,59 @@
 		this.wrapped = wrapped;
 		this.shadowed = shadowed;
 		this.italic = italic;
+		this.declaredSize = a;
+		this.declaredRed = tR; this.declaredGreen = tG; this.declaredBlue = tB; this.declaredAlpha = tA;
+		this.declaredAlignment = alignment;
+		this.declaredImportant = important;
+		this.declaredWrapped = wrapped;
+		this.declaredShadowed = shadowed;
+		this.declaredItalic = italic;
+	}
+
+	/**
+	 * Puts every field of this style back to its declared value, with the size multiplied by
+	 * the current text scale.
+	 */
+	public void restoreDefaults() {
+		this.size = declaredSize * textScale;
+		this.red = declaredRed; this.green = declaredGreen; this.blue = declaredBlue; this.alpha = declaredAlpha;
+		this.alignment = declaredAlignment;
+		this.important = declaredImportant;
+		this.wrapped = declaredWrapped;
+		this.shadowed = declaredShadowed;
+		this.italic = declaredItalic;
+	}
+
+	/**
+	 * Puts every style back to its declared values; see restoreDefaults.
+	 */
+	public static void restoreAllDefaults() {
+		for (FontSize style : values()) {
+			style.restoreDefaults();
+		}
+	}
+
+	/**
+	 * Sets the factor applied to every style's size and applies it at once. Sizes are computed
+	 * from the declared values, so repeated calls do not compound, and a size assigned by hand
+	 * is replaced. Colours, alignment and flags are left as they are.
+	 */
+	public static void setTextScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+		}
+		textScale = scale;
+		for (FontSize style : values()) {
+			style.size = style.declaredSize * scale;
+		}
+	}
+
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	public float getDeclaredSize() {
+		return declaredSize;
 	}
 
 }
